A new contribution starts with only its account key, and its JSON can be produced at any point, even with a zero amount, no dates and no bank account. Nothing in the contribution tells a screen that it is incomplete, or that its status no longer allows changes. A contribution should be able to report everything that stops it from being sent, all at once and in a fixed order, and to say whether its status still permits changes. Screens can then point at the right field before contacting the server. The JSON itself must stay exactly as it is.

The object is built in stages. The constructor takes the flex account key and leaves amounts and keys at 0 and text fields at null, and the setters are expected to do the rest. Between those two moments the contribution is a legal Java object but not a meaningful deposit, and nothing in the class marks the difference. A caller has to know by heart which setters matter.

The JSON side makes this worse by being quiet. toJSONString hands the object straight to Gson, which leaves out null fields, so a forgotten date does not show up as an empty value; it is just absent from the text. A forgotten amount is still written, as 0.0. Both look like ordinary output, and the first party able to object is the server.

The status rule has the same shape. The class comment says that status 1 is pending and is the only one that can still be changed, but the code offers only getPendingContribStatus, a bare int. Every screen that wants to honour the rule has to repeat the number 1 and also remember that a contribution built on the device sits at 0. The rule belongs next to the field it describes.

What I want is a question the contribution can answer about itself: what still stops you from being sent? I make the answer a set of enum values rather than a boolean or a message. A boolean cannot tell a form which field to mark, and message text belongs in the screen's string resources, not in a data class. The set also allows several gaps to be shown together instead of one per attempt.

I consider making the setters or toJSONString throw instead, and decide against it. The edit screen fills the object one setter at a time, so it is incomplete at every step but the last, and a strict setter would fight that. A throwing toJSONString would change what existing callers get, and the text may also serve purposes other than sending. So the check is something callers ask for, and the comment on toJSONString says that it does not check completeness.

The conditions come from what the class already says about its starting values. A key of 0 means no account, both for the flex account and for the external bank account. The display date and the effective date count as missing when they are null or contain only whitespace. I require both because the edit screen sets the display date and copies it into the effective date when that one is empty, so a finished contribution normally carries the two.

The amount needs more care than a comparison with zero. I ask for at least 0.01, since anything below one cent is no real deposit, and I write the test as a negated greater-or-equal so that NaN fails it as well. Infinity passes that comparison, so it gets its own test. Neither value can be written as JSON by a default Gson, which throws on them, so reporting them beforehand is useful. I do not judge fractions of a cent above the minimum: 10.005 is accepted, as rounding is a separate matter.

Some fields are left out on purpose. The external debit date is shown in the contribution list with a fallback text for an unknown date, so it is probably supplied by the server and not by the user. TpaId comes from the chosen bank account and may legitimately be empty for all this class knows. BankAccountInfo is the descriptive object behind the account, while the key is what identifies it, so the key alone decides. The method comment names all three, so nobody assumes they are covered.

For the status, both 0 and 1 count as changeable. Accepting only 1 would follow the old wording literally and reject every new contribution, because the constructor leaves the status at 0. I therefore adjust the class comment too: pending is the only changeable status once the server has the contribution, and 0 means that no status has been given. JSON from the server that lacks the status would also read as 0 and so be treated as new, which seems a fair reading of absent information.

Take a contribution constructed with key 42 and nothing else. Today toJSONString gives text with FlexAccountKey 42 and DepositAmtTotal 0.0 and with no dates in it, and no call reveals that this is unfinished. With the new check that text is the same, but findProblems returns INVALID_AMOUNT, NO_DISPLAY_DATE, NO_EFFECTIVE_DATE and NO_BANK_ACCOUNT, in that order, and isReadyToSend returns false. Once an amount of 50.0, both dates and a nonzero bank account key are set, the set is empty and the answer is true.

Now take a complete contribution read from JSON with status 2. At present a caller receives the number 2 from getPendingContribStatus and has to interpret it alone. Afterwards isChangeable returns false and findProblems contains exactly NOT_CHANGEABLE. I put that value first in the enum because no amount of form filling cures it, and a screen that shows only the first problem then shows the decisive one. An EnumSet iterates in declaration order, so the order needs no extra code.

The wire format is the main thing to protect. Gson maps the instance fields by name, and I introduce no instance field: the status numbers and the minimum are static, which Gson skips by default, and the rest is methods and a nested enum. Java serialization is the other format in play, since the edit screens pass contributions in fragment arguments. Unless a class pins its serial version, new members alter the computed one, but such arguments probably never outlive an installed version of the app.

The returned set is wrapped as unmodifiable and computed anew on each call. A cached result would have to be reset in every setter and would itself become state to keep out of the JSON. Six cheap conditions do not justify that. The fresh set also means that an answer already held by a caller does not shift when a setter runs afterwards, which the comment states by calling it a snapshot.

Tests should pin down the fresh contribution with its four problems in order, a key of 0 adding NO_FLEX_ACCOUNT, and a complete one giving an empty set. The amount deserves its boundaries: 0.01 passes, while 0.009, a negative number, NaN and positive infinity fail. For dates, null, the empty string and a single space should all be reported. Statuses 0, 1 and 2 read through contributionFromJSON cover the rule on changes, and one comparison of toJSONString before and after calling findProblems shows that asking leaves the text alone.

@@ -1,25 +1,52 @@
 /*
  * Gson reads and writes this object directly, so the private field names are the JSON keys and
  * renaming one changes the wire format. A new contribution starts from the constructor with only
- * its account key, the setters fill the rest, and clone gives a copy to edit without touching the
- * original.
+ * its account key, the setters fill the rest, findProblems tells what still stops it from being
+ * sent, and clone gives a copy to edit without touching the original.
  */
 package com.zenrador.data;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One HSA contribution from an external bank account, in the JSON form the server sends and takes.
  * Dates are in the storage format of DateUtils. Status 1 is pending, which is the only one that can
- * still be changed.
+ * still be changed once the server has the contribution. Status 0 means that no status has been
+ * given yet, as in a new contribution.
  */
 public class ContributionInfo implements Serializable, Cloneable {
 	/**
 	 * One shared Gson instance serves both directions.
 	 */
 	private static final Gson GSON = new Gson();
+
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_PENDING = 1;
+	/** One cent, anything below is no real deposit. */
+	private static final double MIN_DEPOSIT = 0.01;
+
+	/**
+	 * What can stop a contribution from being sent, in the order findProblems reports it.
+	 */
+	public enum Problem {
+		/** The status is neither new nor pending. */
+		NOT_CHANGEABLE,
+		/** The flex account key is 0. */
+		NO_FLEX_ACCOUNT,
+		/** The amount is below one cent or not a finite number. */
+		INVALID_AMOUNT,
+		/** The display date is null or blank. */
+		NO_DISPLAY_DATE,
+		/** The effective date is null or blank. */
+		NO_EFFECTIVE_DATE,
+		/** The external bank account key is 0. */
+		NO_BANK_ACCOUNT
+	}
 
 	private int FlexAccountKey;
 	private double DepositAmtTotal;
@@ -35,7 +62,8 @@
 	private String ConfirmationNumber;
 
 	/**
-	 * Amounts and keys start at 0, text fields null, CurrentYear true.
+	 * Amounts and keys start at 0, text fields null, CurrentYear true. Until the setters have run,
+	 * findProblems reports the amount, both dates and the bank account.
 	 */
 	public ContributionInfo(int flexAccountKey) {
 		FlexAccountKey = flexAccountKey;
@@ -50,6 +78,7 @@
 
 	/**
 	 * Gson leaves out null fields by default, so unset dates and ids are absent from the text.
+	 * Completeness is not checked here, isReadyToSend answers that.
 	 */
 	public String toJSONString() {
 		return GSON.toJson(this);
@@ -67,6 +96,43 @@
 		}
 	}
 
+	/**
+	 * Everything that stops this contribution from being sent, empty when it is ready. The set is an
+	 * unmodifiable snapshot. Dates are only checked for presence, and TpaId, BankAccountInfo and
+	 * ExternalAccountDebitDte are not looked at.
+	 */
+	public Set<Problem> findProblems() {
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!isChangeable()) {
+			problems.add(Problem.NOT_CHANGEABLE);
+		}
+		if (FlexAccountKey == 0) {
+			problems.add(Problem.NO_FLEX_ACCOUNT);
+		}
+		// The negated comparison catches NaN as well.
+		if (!(DepositAmtTotal >= MIN_DEPOSIT) || Double.isInfinite(DepositAmtTotal)) {
+			problems.add(Problem.INVALID_AMOUNT);
+		}
+		if (isBlank(DisplayDte)) {
+			problems.add(Problem.NO_DISPLAY_DATE);
+		}
+		if (isBlank(EffectiveDte)) {
+			problems.add(Problem.NO_EFFECTIVE_DATE);
+		}
+		if (ExternalBankAcctKey == 0) {
+			problems.add(Problem.NO_BANK_ACCOUNT);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
+
+	public boolean isReadyToSend() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public double getDepositAmtTotal() {
 		return DepositAmtTotal;
 	}
@@ -111,6 +177,13 @@
 		return PendingContribStatus;
 	}
 
+	/**
+	 * True for a new contribution and for a pending one, false for every other status.
+	 */
+	public boolean isChangeable() {
+		return PendingContribStatus == STATUS_NEW || PendingContribStatus == STATUS_PENDING;
+	}
+
 	public void setExternalBankAcctKey(int key) {
 		ExternalBankAcctKey = key;
 	}
